The organizer screen always opens on its first tab (推荐). Code that opens it with a plain intent cannot ask for the 关注 tab, so a caller that wants the followed organizers has to open the screen and then reach into the activity to switch pages. There is also no named index for each tab. Callers should be able to open the screen directly on either tab, using named tab indexes and a launch helper. A plain launch must still show the first tab. An index out of range, for example from a stale intent extra, must not leave the tab strip and the pager out of step.

Right now initData fills two lists in parallel, titles "推荐" and "关注" and the fragments OrganizerRecommendFragment and OrganizerCareFragment. It hands both lists to a BaseTabPagerAdapter and links the tab layout to the pager. Nothing after that picks a page, so every launch lands on page 0. The only method here for changing the page from code is toSelectFragment, a public method that other code calls once it already has a reference to the running activity. OrganizerCareFragment does this with toSelectFragment(0) to jump back to the recommend page. From outside the screen, for example from ChoicenessFragment, which builds an Intent for this class, there is no way to say which tab should open.

What I want is an intent extra that carries the page index, read once the pager and tab strip are wired up. I also want two public constants naming the indexes, and a static start helper so callers do not have to know the extra's key. The page indexes already exist implicitly in the order of the adds in initData. So TAB_RECOMMEND is 0 and TAB_CARE is 1, and the comment above the fragment adds should say that the constants depend on that order.

I considered a different launch route: have callers open the screen and then call toSelectFragment through a cast, the way OrganizerCareFragment does from inside the screen. That only works from code that already lives in the activity. A caller that starts the screen has no instance to cast until the activity exists, so the choice has to travel in the intent. I also considered a separate activity per tab, which would duplicate the whole pager setup for no gain. The extra is the smallest way in.

The selection itself should go through toSelectFragment, so the tab strip and the pager are always moved together. That method today calls tlTabTitle.onPageSelected(item) and then vpViewPager.setCurrentItem(item) with the raw value. A ViewPager probably clamps an out-of-range item to its page count by itself. The custom TextChangeTabLayout probably does not, since onPageSelected is its listener callback and normally only ever sees valid positions. An intent extra is outside data, so a bad value becomes more likely once the extra exists. I clamp the index to 0 through mFragment.size() - 1 before either call, so both widgets get the same valid position. With toSelectFragment(5), the tab strip today is told about page 5 while the pager probably settles on page 1. Afterwards both receive 1. With toSelectFragment(-2), both receive 0. With toSelectFragment(0) from OrganizerCareFragment, the result is exactly what it is today.

The intent is read in a small private helper. If the intent is null or has no EXTRA_SELECT_TAB, the helper returns at once and does nothing. A plain launch, such as the one ChoicenessFragment builds, therefore keeps showing page 0 just as now, and the tab strip gets no extra onPageSelected call. If the extra is present, the helper passes its value to toSelectFragment. So an Intent with EXTRA_SELECT_TAB set to 1 opens on 关注, and one set to 0 opens on 推荐 as before.

The helper runs at the end of initData, after setupWithViewPager. That order matters: the adapter must be set, and the tab layout linked, before a page can be selected, or the pager would have no pages to move to. The existing comment already stresses this ordering for the link itself, and the new call simply sits after it.

Screen recreation, such as a rotation, needs thought. The extra stays on the activity's intent, so initData selects the extra's page again. A ViewPager with an id saves its own current position in the view hierarchy state, though. That state is probably restored after onCreate, so the page the user moved to wins over the launch extra. I do not need to add my own saved-state handling for the page. I only need to avoid fighting the pager's own restore, which reading the intent in initData does not do.

If the activity is ever reused for a new launch, through a launch mode or flags that deliver onNewIntent, the new request should still be honoured. I override onNewIntent, call super, store the intent with setIntent so later reads of getIntent see it, and pass it to the same helper. If the new intent has no extra, the current page is left alone. That is the least surprising result for a screen that is already open.

The start helper builds the Intent against RecommendOrganizerActivity.class, puts the tab index in, and starts it. If the context passed in is not an Activity, for instance an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. That helper is why Activity, Context and Intent become imports. Nothing else in the file changes: the layout, the bound views, the close button case in onViewClicked and the adapter construction all stay as they are.

A test should pin down a few cases. An intent with no extra shows page 0 in both the pager and the tab strip. An extra of TAB_CARE shows page 1. An extra of 7 or -1 leaves both widgets on the same clamped page, 1 and 0 respectively. toSelectFragment(0) still returns the screen to the recommend page. A new intent delivered through onNewIntent with TAB_CARE moves an open screen to page 1.

@@ -6,6 +6,9 @@
  */
 package com.obmetra.compet.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,25 @@
     TextChangeTabLayout tlTabTitle;
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
+
+    /** Page index of the recommend tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page index of the care tab. */
+    public static final int TAB_CARE = 1;
+    /** Intent extra holding the page index to show when the screen opens. */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
+    /**
+     * 打开页面并显示指定tab
+     * */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendOrganizerActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Titles and fragments are matched by index, so both lists must be filled in the same order
@@ -55,8 +77,9 @@
         mTabTitle.add("推荐");
         mTabTitle.add("关注");
 
-        // Page 0 is OrganizerRecommendFragment and page 1 is OrganizerCareFragment, in the same
-        // order as the two titles.
+        // Page TAB_RECOMMEND (0) is OrganizerRecommendFragment and page TAB_CARE (1) is
+        // OrganizerCareFragment, in the same order as the two titles; the tab constants rely on
+        // this order.
         mFragment.add(new OrganizerRecommendFragment());
         mFragment.add(new OrganizerCareFragment());
 
@@ -67,6 +90,9 @@
         // The pager already has its adapter when the tab layout is linked, so the tab layout can
         // see both pages.
         tlTabTitle.setupWithViewPager(vpViewPager);
+        // Opens on the page asked for by the launching intent; without the extra the screen stays
+        // on the first page.
+        selectTabFromIntent(getIntent());
     }
 
     @OnClick({R.id.iv_top_turn})
@@ -83,9 +109,27 @@
      * 切换到指定fragment
      * */
     public void toSelectFragment(int item){
-        // Updates the tab strip directly and then moves the pager; item is a page index, 0 or 1
-        // with the two pages built in initData.
-        tlTabTitle.onPageSelected(item);
-        vpViewPager.setCurrentItem(item);
+        // Updates the tab strip directly and then moves the pager; item is a page index, clamped
+        // to the pages built in initData so both widgets always get the same valid position.
+        int target = Math.max(0, Math.min(item, mFragment.size() - 1));
+        tlTabTitle.onPageSelected(target);
+        vpViewPager.setCurrentItem(target);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据intent切换tab，没有指定时保持当前页面
+     * */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        toSelectFragment(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_RECOMMEND));
     }
 }
